When the car part picture preview comes up blank, shows too many pages or opens on an empty picture, the app log gives no clue why. An absent or empty picture list is passed over in silence, repeated loads pile up pages unnoticed, and nothing records which photo a retake was for. Make the log say why no pictures were read, which entries are blank, whether pages and dots match the number of paths, and what each retake request asked for. Name the screen in each message, keep storage paths out of the log, and leave on-screen behaviour as it is.

The preview depends on a list of picture paths arriving with the intent. When CollectionUtils.isEmpty says there is nothing in imageUrls, the present code falls past the block that fills urls and calls loadPages, and past the closing brace of the intent check as well. The user gets a screen with no pictures from this step, and the log has nothing to separate a caller that forgot the extra from one that sent an empty list.

Those cases have different causes, so I want them worded differently. A null imageUrls means the extra is missing or holds something other than a string list, which points at the sender's key or type. A non-null empty list means the sender had no pictures to pass. A null intent is a third case and gets its own message. All three are warnings and change no control flow: nothing is loaded in any of them today, and nothing is loaded afterwards.

The second blind spot is loadPages. Its own comment says it appends to pageViews and llDot without clearing them, so calling it twice doubles things up. Assuming the dot row starts empty, which still has to be checked in the layout, three paths give three pages and three dots on the first call. A second call with the same three paths leaves six of each against three paths, and the present lines say nothing. With the new lines the first call writes a debug message with paths=3, created=3, pages=3, dots=3, and the second a warning with paths=3, created=3, pages=6, dots=6.

I considered clearing both collections at the top of loadPages instead. That would alter what subclasses get: CarConditionRemakeActivity calls super.readIntentExtras() and also calls loadPages() itself, and it may rely on the appending or do its own clearing. Reporting the mismatch is the safe step, and it yields the evidence needed to decide whether clearing is right. The comparison runs after addDots and notifyDataSetChanged, so it describes the finished state. I compare totals for pages and dots with the number of paths, and include the number of views just created so that a presenter returning too few can be told apart from leftovers of an earlier load.

Blank entries need a separate check, because they keep the counts equal. For a list whose second entry is an empty string, the present lines hand all three entries to createImageViews and add three dots, and the outcome is probably one empty page. The new lines warn about the path at index 1 of 3 before the views are created, so the warning is there even if the presenter fails on that entry. The entry is still passed on unchanged. I log the position rather than the text of any path, since local picture paths do not belong in a shared log and the index is enough to find the culprit.

The retake request is the last gap. openTakePhoto takes a status and a pageType but puts only status into the intent, under "type". The remake screen calls it with 2 as the status and 1, 2 or 3 as the pageType, so three different requests produce identical extras. Logging both values, and saying that pageType is not forwarded, keeps the distinction in the log without altering the intent or request code 1000.

Because the remake screen shares these methods, each message starts with getClass().getSimpleName(), while one constant tag keeps them filterable together. I give the constant a specific name and keep it private, so it is unlikely to collide with a tag in a base class. It may be normal for the remake screen to start without a list, so the wording says that no picture paths were read, not that the screen has failed.

A test should pin down the three warnings for a null intent, an absent extra and an empty list, the debug message after one clean load, and the warning after a second load. It should also check that a blank entry is reported by index, that no message contains a path, and that urls, pageViews and the dots end up exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +135,13 @@
                 urls.clear();
                 urls.addAll(imageUrls);
                 loadPages();
-            }
+            } else {
+                Log.w(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": no picture paths read, "
+                        + EXTRA_PART_URLS
+                        + (imageUrls == null ? " is missing or not a string list" : " is empty"));
+            }
+        } else {
+            Log.w(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": no picture paths read, no intent");
         }
     }
 
@@ -152,10 +159,40 @@
 
     protected void loadPages() {
         // Appends to pageViews and llDot without clearing them first.
+        logBlankPaths();
         List<ImageView> imageViews = presenter.createImageViews(this, urls);
         pageViews.addAll(imageViews);
         addDots(urls.size());
         adapter.notifyDataSetChanged();
+        logPageCounts(imageViews.size());
+    }
+
+    /**
+     * Reports blank paths by position only, so that no storage path ends up in the log.
+     */
+    private void logBlankPaths() {
+        for (int i = 0; i < urls.size(); i++) {
+            String path = urls.get(i);
+            if (path == null || path.trim().length() == 0) {
+                Log.w(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": path at index " + i
+                        + " of " + urls.size() + " is blank");
+            }
+        }
+    }
+
+    /**
+     * There should be one page and one dot per path; a repeated load without clearing breaks that.
+     */
+    private void logPageCounts(int created) {
+        int paths = urls.size();
+        int pages = pageViews.size();
+        int dots = llDot.getChildCount();
+        String counts = "paths=" + paths + ", created=" + created + ", pages=" + pages + ", dots=" + dots;
+        if (pages != paths || dots != paths) {
+            Log.w(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": page counts differ, " + counts);
+        } else {
+            Log.d(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": pages loaded, " + counts);
+        }
     }
 
 
@@ -181,6 +218,8 @@
     protected void openTakePhoto(int status, int pageType) {
         Intent intent = new Intent(this, TakePhotoCarConditonActivity.class);
         intent.putExtra("type", status);
+        Log.d(PREVIEW_LOG_TAG, getClass().getSimpleName() + ": opening camera, status=" + status
+                + ", pageType=" + pageType + " (pageType is not forwarded)");
         // Request code 1000 is the one the remake subclass matches in onActivityResult to read the
         // new photo path.
         startActivityForResult(intent, 1000);
@@ -198,5 +237,8 @@
 
     public static final String EXTRA_PART_URLS = "car_part_urls";
 
+    // Shared by the subclasses' screens too; each message starts with the class name of the screen.
+    private static final String PREVIEW_LOG_TAG = "CarConditionPreview";
+
 
 }
